The placeholder image keeps its dark night-mode tint after the reader switches back to day mode. Once the view has shown an empty or error image in night mode, every later image it shows through showStatus or showImage is still drawn darkened, because the tint is only ever set, never taken off. The same happens when showStatus receives a state that keeps the old picture. The image should always match the current mode at the moment it is shown: tinted in night mode and untinted in day mode. That way the empty and error screens look right after a theme change.

Today both showStatus and showImage handle the picture the same way. They make imageView visible and set the bitmap or resource. Then they read mEnableNight from the general config and, only when it is true, call setColorFilter with Util.getNightShadowColor(). No branch ever clears a filter. The comment in showStatus even says so. A color filter on an ImageView lasts across setImageBitmap and setImageResource, so once a night tint is applied it sticks to every later picture shown in that view.

Here is a concrete case. Night mode is on and showStatus(STATE_EMPTY, "...") runs: the empty icon gets the night shadow filter. The user then turns night mode off, the owner reloads, and the load fails, so it calls showStatus(STATE_RETRY, "..."). Under the current lines mEnableNight is false, nothing touches the filter, and the error icon appears with the night shadow on a day background. showImage(message, resId) has the same problem, since it runs the same set-only check. Under the new lines the day branch calls clearColorFilter, so the error icon appears in its own colours. Run the same sequence with night mode still on and the result is unchanged: the filter is set again to the same colour.

There is a third case in showStatus. For a state other than empty, retry or hidden, bitmap stays null and the whole image block is skipped, so the old picture and its old filter remain. If the mode changed in between, that kept picture is now wrong. I want the filter worked out whenever showStatus reaches the image handling, not only when a new bitmap arrives. So I split the block: the bitmap and visibility part still depends on bitmap != null, as it does now, but the filter step runs whenever imageView is non-null. That keeps the documented behaviour that an unknown state leaves the picture and visibility as they were. It changes only the tint so it follows the current mode.

Both methods need the same set-or-clear logic, and copying an if/else into each would invite them to drift apart again. I put it in one private helper that reads mEnableNight and either sets the shadow color or calls clearColorFilter. Both call sites use it. clearColorFilter is a plain ImageView method, so nothing new needs importing. ConfigMgr and Util are already imported and used the same way.

I considered resetting the filter inside the retry click handler too, since that path also changes what is on screen. But it only hides imageView and the message, brings back the spinner and calls the listener. The image that appears afterwards always goes through showStatus or showImage, and those now settle the tint. Touching the click handler would add nothing. Likewise, the STATE_HIDDEN branch returns before any child is touched, and I leave that alone. A hidden view shows no image, and the next showStatus call sets the filter correctly.

I also ruled out listening for theme changes and re-tinting a visible view at once. That would need a hook from outside this class and a new contract with its owners. The defect here is narrower: each show call uses a stale tint. The fix belongs where the image is shown. The uses I know of, such as NoteLineView calling showStatus(0, ""), take the STATE_HIDDEN path and behave exactly as before.

The comment in showStatus that says the method never clears a filter becomes false, so I replace it with one saying the tint is re-evaluated on each call. The helper gets a short javadoc explaining why it also clears. The showImage javadoc ("same display steps as showStatus") stays true.

A test should pin down three things. First, with night mode on, showStatus(STATE_EMPTY, ...) leaves a non-null color filter on imageView. Second, after switching the config to day, both showStatus(STATE_RETRY, ...) and showImage(..., resId) leave getColorFilter() null. Third, calling showStatus with an unlisted state such as 5 after a mode switch keeps the old drawable and visibility but updates the filter to match the current mode.

@@ -141,14 +141,14 @@
         }
         // The image is changed only when a bitmap was obtained; otherwise its previous picture and
         // visibility remain.
-        if (imageView != null && bitmap != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageBitmap(bitmap);
-            // The shadow tint is applied only in night mode; this method never clears a filter.
-            boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-            if (isNight) {
-                imageView.setColorFilter(Util.getNightShadowColor());
+        if (imageView != null) {
+            if (bitmap != null) {
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageBitmap(bitmap);
             }
+            // The tint is re-evaluated on every call, so a kept picture also follows the current
+            // mode and a night tint is removed again in day mode.
+            applyNightFilter();
         }
         if (progressBar != null) {
             // INVISIBLE together with stopBallAnimation halts the loading animation while the bar
@@ -175,10 +175,7 @@
         if (imageView != null) {
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(resId);
-            boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-            if (isNight) {
-                imageView.setColorFilter(Util.getNightShadowColor());
-            }
+            applyNightFilter();
         }
         if (progressBar != null) {
             progressBar.setVisibility(INVISIBLE);
@@ -192,6 +189,19 @@
     }
 
     /**
+     * Tints the image with the night shadow colour in night mode and removes any tint otherwise,
+     * so a picture shown after switching back to day mode is not left darkened.
+     */
+    private void applyNightFilter() {
+        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (isNight) {
+            imageView.setColorFilter(Util.getNightShadowColor());
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * Implemented by the owner to restart loading after the user taps the retry message.
      */
     public interface RetryListener {
